When a deep-link request keeps failing, the retry chain is supposed to move from the first host to the backup host once the retry count reaches 3. It never does. The endpoint is chosen once, before the first attempt, and every retry posts to that same address, so all attempts hit the host that is already failing. The web variant also never clears the counter after a good reply, which leaves later requests starting on the backup host with fewer retries left. Concurrent failures can also push the count past its limit. Retries should fail over as documented.

Every caller gets the deep-link endpoint from getDeepLinkApiUrl once and passes it into one of the three request methods. The Hw and Miui app requests receive it in the scene slot. The web request receives it as url, and its retry moves it into the scene slot. getDeepLinkApiUrl reads the shared retryCount and returns the first host while the count is below 3 and the second host from 3 on. The switch is meant to give a failing host a rest after a few tries.

The problem is in retryOptMarketRequest. After it increments the counter, it calls the request method again with the same scene it was given. That is the endpoint worked out before the first attempt, when the count was still 0. Nothing in the chain asks getDeepLinkApiUrl again. Take one click whose posts all throw. The count goes from 0 up to 6 over six retries. All seven posts go to the first host, and the count then drops back to 0 in the give-up branch. The second host only gets traffic if some unrelated click happens to start while another chain has the count between 3 and 6. That is not real failover.

The fix belongs where the retry is issued. Each retry has to pick its endpoint from the count it is retrying under. I do not want to rewrite every endpoint blindly, though. The request methods take the address as a plain argument, and a future caller could pass some other endpoint, which should keep going where it was sent. So I only swap the endpoint when it is exactly one of the two deep-link addresses the helper builds itself. Anything else passes through unchanged. To avoid writing the host strings a second time, I move the body of getDeepLinkApiUrl into a private builder that takes a retry count. getDeepLinkApiUrl then calls it with the current counter, so callers still get exactly the same string. The recogniser compares against the builder's output for count 0 and count 3, and it compares in the null-safe direction because the endpoint argument is never checked.

Which count should drive the choice? Reading retryCount again after the increment would be racy, because another chain can move it in between. That ties into the second weakness. The present check and increment are separate steps. The comment above them already admits that two failing requests can both pass the check before either one increments. Say two chains both read 5. Today both pass, both increment, the counter lands on 7, and both retry. That makes seven retries counted against a limit of 6. I replace this with a small compare-and-set loop. It reads the count, returns a marker meaning give up when the count is already 6 or more, and otherwise tries to move it from n to n+1. When that succeeds, it hands back n+1 as the count this retry runs under. With the same two chains, one wins the move from 5 to 6 and retries on the second host. The other re-reads 6 and takes the give-up path. Because the reserved number belongs to this retry alone, it is also the right input for choosing the host.

Here is the new trace for a single failing click. The first post is made under count 0 and goes to the first host. Retries run under reserved counts 1 and 2, which still give the first host. Reserved counts 3, 4, 5 and 6 give the second host. The failure after that finds the count at 6 and gives up, showing the toast, setting the count to 0 and reporting 107 before failing the callback with 11 and 31. The total is still seven posts, as before, but now three go to the first host and four to the backup. The thresholds 3 and 6 stay as they are.

The web path needs no special handling for the endpoint. Its retry passes null for url and puts the endpoint in scene. retryOptMarketRequest already forwards scene as the web request's url, so resolving scene once covers all three paths. For Hw and Miui app, the resolved value goes back into the scene slot, and url (the resource id the caller passes) still travels along untouched. The Hw branch still requires that url is non-empty. When data is missing, the branch still reports and stops, as it does today. Like the present code, it has already spent a retry slot by then.

The third gap is in parseMiuiMarketOptResponseForWeb. The Hw and Miui app parsers set the counter to 0 as soon as a reply is non-empty. The web parser does not, even though web failures raise the same shared counter. Suppose a web chain fails three times and then gets an answer. The count stays at 3. The next click of any kind then starts on the second host with only three retries left, although the network has just proven healthy. I add the same reset to the web parser, at the same point: right after the non-empty check and before parsing, to match the other two. An empty web reply still sends 504 and fails with 30, and it leaves the counter alone, as the other parsers do.

I looked at keeping a separate count for each request and passing it down the chain instead of sharing one. That would change the meaning the field comment spells out, that failures on one path count toward the limits of the others. It would also need a new parameter on the public request methods, which the callers use with their present signatures. Keeping the shared counter and only making its use consistent leaves every public signature and every result code as it is.

Some comments become false and need fixing. The class header says only Hw and Miui replies reset the counter. The getDeepLinkApiUrl comment says the same. The retry method comment talks about counts 0 to 5 and describes the non-atomic check. The web parser's comment says it does not reset the counter. The note in the retry method about the web endpoint now refers to the resolved value. The web request's comment should say that the endpoint it gets back may have switched hosts.

Callers do not see the host selection itself change: getDeepLinkApiUrl returns the same string for the same counter value. What they will notice is that a persistently failing chain now posts its later retries to the second host. A good web reply also brings the next request back to the first host with a full retry budget.

A test should pin several things down. With a network client whose post always throws, record the address of each post: the first three should go to the first host, the next four to the second, and the callback should then get one failure with codes 11 and 31. An endpoint that is neither built address should be posted unchanged on every retry. A successful web reply after three failures should leave getDeepLinkApiUrl returning the first host. Two chains failing at the same time, starting from a count of 5, should produce exactly one more retry and one give-up.

Throughout, the give-up branch and the reported codes stay as they are, and so do the order of toast, reset, log and callback, and the retry limit of 6.

@@ -4,8 +4,9 @@
  * MarketOptCallback. There are three paths, Hw, Miui and Miui web, and each runs the same way: a
  * request method posts; on an exception it calls retryOptMarketRequest; otherwise a static wrapper
  * calls the matching private parser. All paths share one singleton retry counter. Each failed post
- * raises it, a non-empty Hw or Miui reply resets it, and getDeepLinkApiUrl reads it to pick
- * between two hosts.
+ * raises it, a non-empty reply on any path resets it, and getDeepLinkApiUrl reads it to pick
+ * between two hosts. Each retry posts to the host that matches the count it reserved, so a chain
+ * of retries moves to the second host instead of staying on the endpoint of its first attempt.
  */
 package com.ss.android.paidownloadlib.util;
 
@@ -71,13 +72,21 @@
 
     /**
      * Builds the deep-link endpoint from the shared retry counter. With counts 0 to 2 it returns
-     * the first host, and from 3 on the second host, until a give-up or a non-empty Hw or Miui
-     * reply resets the counter.
+     * the first host, and from 3 on the second host, until a give-up or a non-empty reply on any
+     * path resets the counter.
      */
     public String getDeepLinkApiUrl() {
+        return buildDeepLinkApiUrl(retryCount.get());
+    }
+
+    /**
+     * Builds the deep-link endpoint for the given retry count: below 3 the first host, from 3 on
+     * the second.
+     */
+    private String buildDeepLinkApiUrl(int retry) {
         String domain;
         // 重试次数达到3次后切换到备用域名
-        if (retryCount.get() < 3) {
+        if (retry < 3) {
             domain = "https://apps.market-service.example";
         } else {
             domain = "https://apps.market-service-b.example";
@@ -87,29 +96,58 @@
     }
 
     /**
+     * Picks the endpoint for a retry running under the given reserved count. Only the deep-link
+     * endpoint built by this helper is switched between hosts; any other endpoint is kept as it is.
+     */
+    private String resolveRetryEndpoint(String endpoint, int retry) {
+        if (buildDeepLinkApiUrl(0).equals(endpoint) || buildDeepLinkApiUrl(3).equals(endpoint)) {
+            return buildDeepLinkApiUrl(retry);
+        }
+        return endpoint;
+    }
+
+    /**
+     * Atomically reserves one retry slot on the shared counter. Returns the count the retry runs
+     * under (1 to 6), or -1 when the counter has already reached 6 and the caller should give up.
+     */
+    private int reserveRetry() {
+        while (true) {
+            int retry = retryCount.get();
+            if (retry >= 6) {
+                return -1;
+            }
+            if (retryCount.compareAndSet(retry, retry + 1)) {
+                return retry + 1;
+            }
+        }
+    }
+
+    /**
      * Called from the background thread after a post throws. scenes 2 selects the Hw path and
-     * scenes 3 the Miui paths; adScene separates the Miui app and web variants. Trace: counts 0 to
-     * 5 each re-issue the request after incrementing, so six retries follow the first attempt; at
-     * count 6 the give-up branch runs.
+     * scenes 3 the Miui paths; adScene separates the Miui app and web variants. Trace: each retry
+     * reserves counts 1 to 6 in turn, so six retries follow the first attempt; counts 1 and 2 post
+     * to the first host, 3 to 6 to the second, and once the count is 6 the give-up branch runs.
      */
     public void retryOptMarketRequest(MarketIntentGenerator generator, Context context, ClickModel clickModel,
             String url, String scene, byte[] content, int scenes, MarketOptCallback callback, String adScene) {
-        int retry = retryCount.get();
-        // The check and the increment are two separate atomic steps, so requests failing together
-        // can both pass the check before either increments.
-        if (retry < 6) {
-            retryCount.incrementAndGet();
+        // The check and the increment happen in one compare-and-set, so requests failing together
+        // cannot both take the last slot.
+        int retry = reserveRetry();
+        if (retry > 0) {
+            // scene holds the endpoint on every path; it is switched to the host for this retry.
+            String endpoint = resolveRetryEndpoint(scene, retry);
             // The Hw retry needs a non-empty url even though the Hw request posts to scene; url is
             // only carried along so it can be passed to the next retry.
             if (scenes == 2 && !TextUtils.isEmpty(url) && callback != null) {
-                requestHwMarketOpt(generator, context, clickModel, url, scene, content, callback);
+                requestHwMarketOpt(generator, context, clickModel, url, endpoint, content, callback);
             } else if (scenes == 3 && callback != null) {
                 if ("am_miui_new_web".equals(adScene)) {
                     // The web variant keeps its endpoint in the scene slot (see its request's
-                    // retry call), so scene is passed here as that method's url argument.
-                    requestMiuiMarketOptForWeb(generator, context, clickModel, scene, content, callback);
+                    // retry call), so the resolved endpoint is passed here as that method's url
+                    // argument.
+                    requestMiuiMarketOptForWeb(generator, context, clickModel, endpoint, content, callback);
                 } else {
-                    requestMiuiMarketOpt(generator, context, clickModel, url, scene, content, callback);
+                    requestMiuiMarketOpt(generator, context, clickModel, url, endpoint, content, callback);
                 }
             } else {
                 // Missing data ends the chain here without calling the callback, so the caller
@@ -203,8 +241,8 @@
 
     /**
      * Web variant: posts to url. Its retry passes null for url and moves url into the scene slot,
-     * which retryOptMarketRequest hands back here as url. Failures without a network client send
-     * event 501.
+     * which retryOptMarketRequest hands back here as url, switched to the host for that retry.
+     * Failures without a network client send event 501.
      */
     public void requestMiuiMarketOptForWeb(final MarketIntentGenerator generator, final Context context, @NonNull final ClickModel clickModel,
             final String url, final byte[] content, final MarketOptCallback callback) {
@@ -394,8 +432,9 @@
     }
 
     /**
-     * Web variant of the Miui parser. It does not reset the retry counter and records no request
-     * duration. Its events are 504 for an empty reply, 505 for a missing deep link and 503 for a
+     * Web variant of the Miui parser. Like the app variant it resets the retry counter on a
+     * non-empty reply, but it records no request duration. Its events are 504 for an empty reply,
+     * 505 for a missing deep link and 503 for a
      * non-success status; failure codes match the app variant.
      */
     private void parseMiuiMarketOptResponseForWeb(MarketIntentGenerator generator, Context context, @NonNull ClickModel clickModel,
@@ -403,6 +442,9 @@
         JSONObject extendsJson = new JSONObject();
         try {
             if (!TextUtils.isEmpty(response)) {
+                // Web failures raise the shared counter too, so a non-empty reply resets it here
+                // as on the other paths.
+                retryCount.set(0);
                 ComplianceResponse result = ComplianceResponse.parse(response);
                 // 保存response 缓存
                 ComplianceCache.getInstance().putCacheData(clickModel, result.getCacheData());
